The heartbeat test only covers one tent's snapshot and one water health entry, and it only checks that notes are left out. A heartbeat that mixed up values between tents, or never sent notes at all, would still pass. Cover a fully active two-tent setup with real notes, keeping the existing checks.

The existing test reads the water health array with `single()`, and its snapshot assertion expects only "Tent A", "veg" and 25.0. With one element in play, nothing shows that values are matched to the right tent or grow. The final `assertFalse` has a similar limit: it proves that `notes` can be absent, but a builder that never wrote `notes` would satisfy it just as well.

I want a second scenario where both tents have a running grow, a reading and a watering, and where the values differ. Tent A reads 25.0 and was watered two days ago, while Tent B reads 22.5 and was watered one day ago. Suppose the builder reused the first reading for every tent. The present assertion on Tent A still sees 25.0 and passes, whereas the new one gets 25.0 for Tent B where it expects 22.5, and fails. Likewise, if both water entries were computed from grow 5, the days would be 2 and 2 instead of 1 and 2. For notes, the input "Filter changed" must come out as that same JSON string, so a builder that drops every note now fails.

I prefer a separate test to widening the existing one. The `single()` call and the absence check describe a sparse heartbeat and are worth keeping as they are, and notes cannot be both blank and filled in one input. Both tests need the same reference time, so `now` moves from a local value to a property beside `day`. Its value remains `100 * day`, so the first test computes the same timestamps as before. I write the second input out in full, because I have not confirmed that `WitnessBuildInput` offers a way to derive one instance from another.

Array order is not something I want to fix by accident, so the snapshot pairs are sorted by tent name and the watering days are sorted before comparison. I compare a list of pairs and not a map, because a map would hide a duplicated tent. The water check looks only at `daysSinceWater`, since the interval is already asserted in the first test. Both devices are online with recent timestamps, so the expected online count is 2 whichever of the two signals the builder relies on. The builder probably meets all of these expectations already, but that still has to be checked by running the test.

@@ -16,10 +16,10 @@
 /** L17: heartbeat built from live state and written as wire JSON. */
 class WitnessHeartbeatTest {
     private val day = 24L * 3600_000
+    private val now = 100 * day
 
     @Test
     fun heartbeatCarriesCountsSnapshotsAndWaterHealth() {
-        val now = 100 * day
         val input = WitnessBuildInput(
             installId = "i1", deviceId = "d1", platform = "jvm", now = now,
             rooms = listOf(GrowRoom(1, "Room")),
@@ -40,4 +40,33 @@
         assertEquals("2" to "3", water["daysSinceWater"].toString() to water["intervalDays"].toString())
         assertFalse("notes" in json || "fcmToken" in json)
     }
+
+    @Test
+    fun heartbeatKeepsTentsApartAndCarriesNotes() {
+        val input = WitnessBuildInput(
+            installId = "i1", deviceId = "d1", platform = "jvm", now = now,
+            rooms = listOf(GrowRoom(1, "Room")),
+            tents = listOf(GrowTent(10, 1, "Tent A", growId = 5), GrowTent(11, 1, "Tent B", growId = 6)),
+            devices = listOf(SmartDevice(1, isOnline = true), SmartDevice(2, isOnline = true)),
+            activeGrows = listOf(Grow(5, "Grow", "Kush"), Grow(6, "Grow 2", "Kush")),
+            entriesByGrowId = mapOf(
+                5L to listOf(GrowEntry(growId = 5, weekNumber = 3, date = now - 2 * day, stage = "Vegetative", waterMl = 500)),
+                6L to listOf(GrowEntry(growId = 6, weekNumber = 3, date = now - day, stage = "Vegetative", waterMl = 500)),
+            ),
+            latestReadingTimestampByDeviceId = mapOf(1L to now - 1000, 2L to now - 1000),
+            latestReadingByTentId = mapOf(
+                10L to SmartSensorReading(timestamp = now - 1000, temperature = 25f, humidity = 60f),
+                11L to SmartSensorReading(timestamp = now - 1000, temperature = 22.5f, humidity = 55f),
+            ),
+            notes = "Filter changed",
+        )
+        val json = Json.parseToJsonElement(WitnessHeartbeatBuilder.build(input).toJsonString()).jsonObject
+        assertEquals(listOf("2", "2"), listOf("onlineDeviceCount", "activeGrowCount").map { json[it].toString() })
+        val temperatures = json["sensorSnapshots"]!!.jsonArray.map { it.jsonObject }
+            .map { it["tentName"].toString() to it["temperature"].toString() }
+        assertEquals(listOf("\"Tent A\"" to "25.0", "\"Tent B\"" to "22.5"), temperatures.sortedBy { it.first })
+        val daysSinceWater = json["waterHealth"]!!.jsonArray.map { it.jsonObject["daysSinceWater"].toString() }
+        assertEquals(listOf("1", "2"), daysSinceWater.sorted())
+        assertEquals("\"Filter changed\"", json["notes"].toString())
+    }
 }
